Seeking in block-aligned audio does not always land on the right block. Asking for the exact start time the map itself reports for a block usually yields the block before it as the first point. A very large time can wrap around and land at the start of the audio, and a map with no whole blocks can offer a second point beyond its data.

Every seek should resolve to the last block whose reported start is not after the requested time. Times past the end should give the last block, and empty data a single point at the data start. Other seeks should keep their current results.

The two directions of the time conversion do not agree with each other. blockToTimeUs scales block * blockSize by 1000000 over the sample rate and rounds down, so the time it reports for a block is usually a fraction of a microsecond before the block's true start. getSeekPoints then goes the other way with a truncating division of sampleRate * timeUs by blockSize * 1000000. Feeding a rounded-down time into a second rounding-down step loses a whole block whenever the first step dropped a fraction.

With 44100 Hz and a blockSize of 1024, block 10 is reported at 232199 us. Seeking to 232199 today computes 10239975900 / 1024000000, which truncates to 9. The first point is therefore block 9 at 208979 us, and block 10 appears only as the second point, even though the requested time is exactly its reported start. Anything that takes a time from this map and seeks back to it starts one block early, unless it compares both points and chooses the second.

The other two weaknesses sit in the same few statements. The multiplication happens before the clamp, so a large enough time overflows and the clamp sees a meaningless value. For Long.MAX_VALUE at 44100 Hz the product wraps to -44100, the quotient is 0, and the seek resolves to block 0 instead of the last block. With a blockCount of 0, constrainValue is handed a range from 0 to -1. It probably answers 0, but then block == count - 1 compares 0 with -1 and fails, so any positive time gets a second point one blockAlign past the data start, where there is no audio.

I want the inverse to be defined by what blockToTimeUs reports: the last block whose reported start is at or before timeUs. Because that report is a floor, a block qualifies exactly when its true start is strictly less than timeUs + 1. In whole numbers, that makes the index ((timeUs + 1) * sampleRate - 1) / (blockSize * 1000000). For 232199 this is 10240019999 / 1024000000, which is 10, and the block's time now equals the target, so a single point comes back. For 232198 the numerator is 10239975899 and the answer is still 9.

The subtraction of one matters as much as the addition. At 8000 Hz with a blockSize of 1, block 1 starts at exactly 125 us. For a target of 124 the numerator is 999999 and the index is 0, as it should be; without the subtraction it would be 1000000 and the seek would skip ahead of the requested time. Switching the reported times to round up would also make the round trip work, but it would shift times that callers already get, so I leave blockToTimeUs alone. Computing the old index and then probing the next block would work too, but it keeps the overflow and needs extra bounds checks.

The boundaries are settled before any multiplication. Times at or below zero, and maps with no blocks, give index 0. Times at or beyond durationUs give the last block. What remains is smaller than the duration, so the product stays in proportion to the length of the audio, and the index cannot reach blockCount because that block would start at durationUs. The clamp through constrainValue then has nothing left to do here.

In getSeekPoints the equality test against the last index becomes block >= count - 1. For non-empty data it means the same thing, since the index never exceeds the last block. For empty data it makes 0 >= -1 true, so the result is one point at time 0 and the data start.

Tests should pin 232199 to block 10 alone, 232198 to blocks 9 and 10, and 500000 to blocks 21 and 22 as today. They should also cover the 124 and 125 us pair at 8000 Hz, Long.MAX_VALUE on the last block, zero and negative times on block 0, and a positive time on an empty map. A loop that seeks to blockToTimeUs of each block and expects that same block back would guard the agreement between the two conversions directly.

@@ -1,7 +1,8 @@
 /*
  * Maps playback time to byte offsets in block-aligned audio. The constructor counts whole blocks
- * between the data start and end, and each seek converts a time to a block index and then to that
- * block's byte position.
+ * between the data start and end. Each seek picks the last block whose reported start time is not
+ * after the requested time and returns that block's byte position, together with the following
+ * block's when the requested time falls between the two.
  */
 package app.media3;
 
@@ -38,6 +39,23 @@
         return ConstantsHolder.scaleLargeValue(block * this.blockSize, 1000000L, this.format.sampleRate, RoundingMode.FLOOR);
     }
 
+    // Returns the last block whose blockToTimeUs value is at or before timeUs, limited to the blocks
+    // that exist. Gives 0 when there are no blocks.
+    private long timeUsToBlock(long timeUs) {
+        if (timeUs <= 0 || this.blockCount <= 0) {
+            return 0L;
+        }
+        // durationUs is where the block after the last one would start. Checking it first also keeps
+        // very large times out of the multiplication below, which they would overflow.
+        if (timeUs >= this.durationUs) {
+            return this.blockCount - 1;
+        }
+        // blockToTimeUs floors, so a block qualifies when its exact start is before timeUs + 1. The
+        // final - 1 excludes a block that starts exactly at timeUs + 1.
+        long scaledTime = (timeUs + 1) * this.format.sampleRate - 1;
+        return scaledTime / (this.blockSize * 1000000L);
+    }
+
     @Override // extractor.SeekMap
     public final long getDurationUs() {
         return this.durationUs;
@@ -45,19 +63,18 @@
 
     @Override // extractor.SeekMap
     public final SeekPoints getSeekPoints(long timeUs) {
-        // Truncated inverse of blockToTimeUs: 500000 us gives block 21, which starts at 487619 us,
-        // then clamped to the last index.
-        long targetBlock = (this.format.sampleRate * timeUs) / (this.blockSize * 1000000L);
+        // 500000 us gives block 21, which starts at 487619 us. A block's own reported time gives that
+        // block: 232199 us gives block 10.
         long count = this.blockCount;
-        long block = ConstantsHolder.constrainValue(targetBlock, 0L, count - 1);
+        long block = timeUsToBlock(timeUs);
         WaveFormat waveFormat = this.format;
         long offset = waveFormat.blockAlign * block;
         long start = this.dataStart;
         long blockTimeUs = blockToTimeUs(block);
         SeekPoint seekPoint = new SeekPoint(blockTimeUs, offset + start);
-        // One point suffices at or after the target, or on the last block; otherwise block 22
-        // (510839 us) brackets it.
-        if (blockTimeUs >= timeUs || block == count - 1) {
+        // One point suffices at or after the target, or when no block follows, which includes empty
+        // data; otherwise the next block brackets it, as block 22 (510839 us) does for 500000 us.
+        if (blockTimeUs >= timeUs || block >= count - 1) {
             return new SeekPoints(seekPoint, seekPoint);
         }
         long nextBlock = 1 + block;
